Every expense element request handled by process repeats the same plumbing in its own branch: it creates the response object, takes the session ID and management unit from the request, stores the list and returns. Eight copies hide the one thing that differs, which is the query being run, and a new query means copying all of it again. Rewrite the dispatch so that each function name shows only its parameters and its query, with the response and the BO set up in a single place each. Callers must notice nothing: same function names, parameters, results and errors.

What process does today is choose a query by function name and answer with a ListTableRetornoOK. The choice is the real work, yet it takes up the smaller part of every branch. Around each call to the BO there is a new response object, a two-getter call to getNewInstanceBO, a setListResults and a return, written out again for all eight functions.

The repetition has a practical cost. The branches for SUB_LIST_ELEMENTO_DESPESA, SUB_LIST_ELEMENTO_DESPESA_UG and SUB_LIST_ELEMENTO_DESPESA_EMPENHO differ in a single method name each, and a reader has to compare six lines to find that out. Anyone adding a query copies a block and must remember to change the right word in it. A slip such as leaving the old BO method in place compiles without complaint and returns a plausible list from the wrong query.

The common part is possible to pull out because all eight branches have the same shape at the end. Each one finishes with a List, including SUB_GET_ELEMENTO_DESPESA, which puts its single element into an ArrayList. No branch sets anything on the response besides that list. So the wrapping belongs to process as a whole, and the branches only need to hand back a List.

I therefore split the method in two. process keeps its signature and its declared exceptions, asks a private method for the list, creates the ListTableRetornoOK, fills it and returns it. The private method, getListElementoDespesaPorFuncao, holds the chain of function names and returns the list of whichever query matches. Its name says what it yields and what it goes by, and being private it adds nothing to what remote callers can reach.

The second repeated piece is the pair entrada.getSessionID() and entrada.getIdentificadorUnidadeGestora(). getNewInstanceBO is private and every branch feeds it the same two values from the same object, so it can take the Entrada and read them itself. That turns the query in most branches into one short return statement. The remark about a new BO per request, and its lazily created DAO never being shared, sits in the LC branch today although it applies to all of them, so it moves to the helper where the object is created.

One tempting alternative is to build the BO once at the top, before looking at the function name. I avoid that because an unrecognised name would then construct a BO it never uses, where today it goes straight to the SfingeApplicationException. The constructor is probably cheap, but there is no need to depend on it. Calling the helper inside each branch keeps construction tied to a recognised function.

Another alternative is a map from function name to some query object. The five queries by dataCompetencia would fit it nicely, but the range query takes two parameters, the full list takes none, and the single lookup parses a number and builds its own list. It would need a small class per query or a common interface with mostly empty parts. The if chain already reads well once the plumbing is gone, and it keeps the comments beside the queries they describe.

Order of evaluation deserves some care. The dated branches read dataCompetencia into strDataCompetencia before the BO is created, so I keep that local variable instead of folding the read into the call. In the range branch the BO is created first and competenciaInicial and competenciaFinal are read afterwards as arguments, and that also stays as it is. If reading a parameter ever fails, it fails at the same point relative to the BO as it does now.

The only order that shifts is the response object itself. At present each branch creates it before running the query; afterwards it is created once the list is available. When a query throws, the present code discards an empty ListTableRetornoOK and the new code never makes one. Nothing outside the method holds a reference to it at that moment, so a caller sees the same exception either way.

Take a request with function SUB_LIST_ELEMENTO_DESPESA_UG and dataCompetencia "201203". Today the branch reads the string, creates a response, builds a BO and calls getElementoDespesaUG("201203"), then sets the list and returns. With the new lines the branch reads the same string and returns the result of the same call on an equally built BO, and process puts that very list into the response. The caller receives a ListTableRetornoOK with the same contents.

The lookup by code has two cases worth following. With idElementoDespesa "abc", Integer.parseInt throws NumberFormatException before getChaveUnica is called, and it still does, since that expression keeps its form. With a well-formed code that matches no element, such as "987" if it is absent from the table, ed is null and the list carries one null entry. I keep that deliberately: a client may well read the first position of the list, and turning it into an empty list would be a different answer.

An unknown function name still ends in SfingeApplicationException with 1305, now thrown from the private method and passing through process untouched, because process catches nothing. A null function still fails at the first equals. The private method declares the same four exception types as process, so whatever checked exceptions the BO methods raise today remain covered and no branch needs handling of its own.

The comment at the head of the file also needs attention, because it says each branch wraps its result in a ListTableRetornoOK. That stops being true, so it should say that the branch returns the list and process does the wrapping. The comments on the code 99 filter in the range and full-table branches describe the BO's rules and remain correct where they are.

A test should pin down the dispatch itself, since that is where a rewrite like this can go wrong. For each of the eight names it should check that the expected query runs with the expected parameters and that the answer is a ListTableRetornoOK holding that query's list. Three more cases complete it: an unmatched code giving a list with one null, a non-numeric idElementoDespesa giving NumberFormatException, and an unknown name giving code 1305. Because getNewInstanceBO is private, such a test probably has to run against a prepared database, or compare answers with those of the present code.

@@ -1,7 +1,8 @@
 /*
  * Receives remote requests for expense elements and dispatches on the function name in the Entrada
- * to the matching ElementoDespesaBO method. Each branch builds a new BO from the request's session
- * ID and management unit, runs one query, and wraps the resulting list in a ListTableRetornoOK.
+ * to the matching ElementoDespesaBO method. Each branch runs one query on a new BO, built from the
+ * request's session ID and management unit, and returns its list; process then wraps that list in
+ * a ListTableRetornoOK.
  * Parameters are read by name from the Entrada and passed on unchanged; an unrecognised function
  * name ends in SfingeApplicationException code 1305.
  */
@@ -31,6 +32,20 @@
 	public RetornoOK process(Entrada entrada) throws RemoteException,
 		SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
 	
+		// Every supported function answers with a list, so the response is built here and nowhere
+		// else. A query that throws leaves before the response is created.
+		List list = getListElementoDespesaPorFuncao(entrada);
+	
+		ListTableRetornoOK retorno = new ListTableRetornoOK();
+		retorno.setListResults(list);
+		return retorno;
+	}
+	
+	// Runs the query named by the function in the request and returns its list, not yet wrapped.
+	// An unrecognised function name throws SfingeApplicationException code 1305.
+	private List getListElementoDespesaPorFuncao(Entrada entrada) throws RemoteException,
+		SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+	
 		// function must be non-null, since every branch calls equals on it; the match is exact and
 		// case-sensitive.
 		String function = entrada.getFunction();
@@ -39,93 +54,56 @@
 		if (function.equals("SUB_LIST_ELEMENTO_DESPESA_LC")){
 			String strDataCompetencia =  entrada.getParameterString("dataCompetencia") ;
 	
-			ListTableRetornoOK retorno = new ListTableRetornoOK();	
-			// A new BO per request means its lazily created DAO is never shared between calls.
-			List list = getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora())
-											.getElementoDespesaLC(strDataCompetencia);
-			
-			retorno.setListResults(list);			
-			return retorno;                  
+			return getNewInstanceBO(entrada).getElementoDespesaLC(strDataCompetencia);
 		}		
 		
 
 		else if (function.equals("SUB_LIST_ELEMENTO_DESPESA")){
 			String strDataCompetencia =  entrada.getParameterString("dataCompetencia") ;
 	
-			ListTableRetornoOK retorno = new ListTableRetornoOK();	
-			List list = getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora())
-											.getElementoDespesa(strDataCompetencia);
-			
-			retorno.setListResults(list);			
-			return retorno;                  
+			return getNewInstanceBO(entrada).getElementoDespesa(strDataCompetencia);
 		}	
 		
 		else if (function.equals("SUB_LIST_ELEMENTO_DESPESA_UG")){
 			String strDataCompetencia =  entrada.getParameterString("dataCompetencia") ;
 	
-			ListTableRetornoOK retorno = new ListTableRetornoOK();	
-			List list = getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora())
-											.getElementoDespesaUG(strDataCompetencia);
-			
-			retorno.setListResults(list);			
-			return retorno;                  
+			return getNewInstanceBO(entrada).getElementoDespesaUG(strDataCompetencia);
 		}	
 				
 		else if (function.equals("SUB_LIST_ELEMENTO_DESPESA_POR_COMPETENCIA")){
-			ListTableRetornoOK retorno = new ListTableRetornoOK();	
 			// Both bounds are read straight from the request, and the BO applies the range rule
 			// and the code 99 filter.
-			List list = getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora())
+			return getNewInstanceBO(entrada)
 					.getElementoDespesaPorCompetencia(entrada.getParameterString("competenciaInicial"), entrada.getParameterString("competenciaFinal"));
-
-			retorno.setListResults(list);			
-			return retorno;		
 		}
 		
 		else if (function.equals("SUB_LIST_TODOS_ELEMENTO_DESPESA")){
-			ListTableRetornoOK retorno = new ListTableRetornoOK();
 			// No dataCompetencia is read: the whole table comes back, less code 99 outside
 			// Controle Interno.
-			List list = getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora()).
-					getListElementoDespesa();
-
-			retorno.setListResults(list);
-			return retorno;
+			return getNewInstanceBO(entrada).getListElementoDespesa();
 		}	
 		
 		else if (function.equals("SUB_LIST_ELEMENTO_DESPESA_EMPENHO")){
 			String strDataCompetencia =  entrada.getParameterString("dataCompetencia") ;
 	
-			ListTableRetornoOK retorno = new ListTableRetornoOK();	
-			List list = getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora())
-											.getElementoDespesaEmpenho(strDataCompetencia);
-			
-			retorno.setListResults(list);			
-			return retorno;           		
+			return getNewInstanceBO(entrada).getElementoDespesaEmpenho(strDataCompetencia);
 		}			
 		
 		else if ( function.equals( "SUB_GET_ELEMENTO_DESPESA" ) ) {			
-            ListTableRetornoOK retorno = new ListTableRetornoOK();
 			// idElementoDespesa must parse as an int, or Integer.parseInt throws
 			// NumberFormatException before any lookup runs.
-			IElementoDespesa ed = getNewInstanceBO( entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora() ).getChaveUnica((Integer.parseInt(entrada.getParameterString("idElementoDespesa"))));		
+			IElementoDespesa ed = getNewInstanceBO(entrada).getChaveUnica((Integer.parseInt(entrada.getParameterString("idElementoDespesa"))));
 			List list = new ArrayList();
             // When no element has the code, ed is null, and the list holds that single null entry
             // rather than being empty.
             list.add(ed);            
-			retorno.setListResults(list);
-			return retorno; 
+			return list;
 		}			
 		
 		else if ( function.equals( "SUB_LIST_ELEMENTO_DESPESA_NOT_COD_ZERO" ) ) {	
 			String strDataCompetencia =  entrada.getParameterString("dataCompetencia") ;
 	
-			ListTableRetornoOK retorno = new ListTableRetornoOK();	
-			List list = getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora())
-											.getElementoDespesaNotCodigo0(strDataCompetencia);
-			
-			retorno.setListResults(list);			
-			return retorno;                  						
+			return getNewInstanceBO(entrada).getElementoDespesaNotCodigo0(strDataCompetencia);
 		}			                      
 		
 		else {
@@ -133,7 +111,9 @@
 			throw new SfingeApplicationException(1305L);
 		}
 	}
-	private ElementoDespesaBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora){
-		return new ElementoDespesaBO(sessionID, identificadorUnidadeGestora); 
+
+	// A new BO per request means its lazily created DAO is never shared between calls.
+	private ElementoDespesaBO getNewInstanceBO(Entrada entrada){
+		return new ElementoDespesaBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora());
 	}	 
 }
